Writing a fresh list of events into indexedEvent loses the additionalgeom value stored on any event that is written again, because the incoming row replaces the stored one whole. Swapping the full contents also takes a wipe and a separate insert, so a failure or a read in between can find the table empty. We need a way to add a partial list and a way to replace everything. Each should happen as one unit and keep stored additionalgeom values for events still present, unless the incoming event carries its own. Existing writes must behave as before.

The list version of insert uses OnConflictStrategy.REPLACE, and its comment says what that means: a row whose usterkaid already exists is deleted and then inserted again. Every column therefore comes from the incoming ExistingEvent, including additionalgeom. If the incoming object has null there, the stored value is gone after the write, and nothing in the call warns about it.

The table treats additionalgeom as something with a life of its own. removeUpdateForId sets just that column to NULL and leaves the rest of the row alone, which suggests that the value is added on the device and cleared deliberately once it is no longer needed. A server list probably does not carry it, although the code that builds ExistingEvent objects still has to be checked on that point. If that is right, any repeated download clears the column by accident, whereas removeUpdateForId is meant to be the way to clear it.

The second gap is atomicity. To swap the whole table, a caller has to run nukeExistingEvent and then insert, and each of these is its own transaction. If the insert throws, the wipe has already been committed and the events are lost. The DAO also has getAllLD, which returns LiveData, so an observer may receive an empty list between the two steps and then a full one shortly afterwards.

I want two operations, because the two kinds of delivery mean different things. mergeEvents takes a partial list and leaves events outside it alone, while refreshEvents treats its list as the complete contents. Both first read the stored additionalgeom values, then write, and then put the values back where the new row has none. Marking both with @Transaction makes Room run the whole body as one unit, so an exception rolls everything back and other readers never see the intermediate state.

I considered changing insert itself so that it keeps additionalgeom. That would alter what existing callers get today, and a caller that passes null on purpose to clear the value would silently stop working. Switching the conflict strategy to IGNORE would not help either, because existing events would then never receive their new data. An @Update on the entity writes all columns, so it would overwrite additionalgeom just as REPLACE does. Separate methods leave the present contract alone, and the comment on insert can point to the one that keeps the value.

The values need a small result type, since a query for two columns does not fit ExistingEvent. EventAdditionalGeom has properties named exactly like the columns, usterkaid and additionalgeom, so Room can map them without further annotations. The query returns only rows where additionalgeom is not NULL, which lets the property be a non-null String. The type is not an entity, so the database schema and its version stay as they are.

Restoring is one UPDATE per kept value, with the condition that additionalgeom is NULL in the new row. That condition decides the conflict case: when the incoming event brings its own geometry, the incoming one wins. An empty string counts as a value on both sides, because SQLite does not treat it as NULL. I prefer the loop to a single statement with a list of ids, because a long list could run into SQLite's limit on bound variables, and inside one transaction the separate updates should be cheap enough.

Take a stored event with usterkaid "17" and additionalgeom "POINT(19 50)", and an incoming list holding "17" with null and a new event "18". With insert, "17" ends up with additionalgeom NULL. With mergeEvents the same list leaves "17" with all its new columns plus "POINT(19 50)", and "18" is added with NULL. If "17" arrives with "POINT(20 51)" instead, both methods store "POINT(20 51)", because the UPDATE finds no row that meets its condition.

Now add a stored event "20" that also has a geometry but is missing from the incoming list. After mergeEvents it is still there, untouched. After refreshEvents it is gone, and its kept value is dropped as well, since the UPDATE matches no row and an UPDATE cannot create one. An empty list follows the same rule: mergeEvents changes nothing, and refreshEvents leaves an empty table. A caller must therefore not pass an empty list to refreshEvents when a download has failed, and I state this in its comment.

Tests against an in-memory Room database should pin down the kept value, the incoming value that wins, and the different fate of event "20" in the two methods. One more should call removeUpdateForId before refreshEvents and check that the cleared value does not come back. Another should make the insert fail during refreshEvents and check that the earlier rows and their geometry are still present. A plain insert of "17" with null should still give NULL, so that the existing behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the indexedEvent table. It offers full-row and single-column
- * lookups by usterkaid, filtered lists, writes that replace on conflict, and a full wipe. Room
- * generates the implementations from the SQL in each annotation.
+ * lookups by usterkaid, filtered lists, writes that replace on conflict, a full wipe, and
+ * transactional merge and refresh writes that keep stored additionalgeom values. Room generates
+ * the implementations from the annotations.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -10,7 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * The additionalgeom value stored for one event. The property names match the column names, so
+ * Room maps them directly.
+ */
+data class EventAdditionalGeom(
+    val usterkaid: String,
+    val additionalgeom: String
+)
 
 @Dao
 interface ExistingEventDao {
@@ -55,6 +66,19 @@
     fun removeUpdateForId(eventIdToMatch: String)
 
     /**
+     * Returns one entry for every event that has an additionalgeom value.
+     */
+    @Query("SELECT usterkaid, additionalgeom FROM indexedEvent WHERE additionalgeom is NOT NULL")
+    fun getAdditionalGeoms(): List<EventAdditionalGeom>
+
+    /**
+     * Sets additionalgeom only if the matching row has none, so a newer value is never
+     * overwritten. Does nothing when the event no longer exists.
+     */
+    @Query("UPDATE indexedEvent SET additionalgeom = :geom WHERE usterkaid = :eventIdToMatch AND additionalgeom is NULL")
+    fun restoreAdditionalGeom(eventIdToMatch: String, geom: String)
+
+    /**
      * Without ORDER BY, SQLite picks which row comes first.
      */
     @Query("SELECT * FROM indexedEvent LIMIT 1")
@@ -68,7 +92,8 @@
     fun getEventsFromDODData(nrId: String): List<ExistingEvent>
 
     /**
-     * REPLACE deletes and reinserts any row whose usterkaid already exists.
+     * REPLACE deletes and reinserts any row whose usterkaid already exists. The stored
+     * additionalgeom is lost with the deleted row; use mergeEvents to keep it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(newExistingEvents: List<ExistingEvent>)
@@ -87,4 +112,29 @@
      */
     @Query("DELETE FROM indexedEvent")
     fun nukeExistingEvent(): Int
+
+    /**
+     * Writes a partial list of events in one transaction. Events outside the list stay as they
+     * are. A stored additionalgeom is kept unless the incoming event has its own.
+     */
+    @Transaction
+    fun mergeEvents(newExistingEvents: List<ExistingEvent>) {
+        val keptGeoms = getAdditionalGeoms()
+        insert(newExistingEvents)
+        keptGeoms.forEach { restoreAdditionalGeom(it.usterkaid, it.additionalgeom) }
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction, so readers never see it
+     * half done and a failure leaves the old rows in place. A stored additionalgeom is kept for
+     * events that are in the list, unless the incoming event has its own. An empty list empties
+     * the table, so do not pass one after a failed download.
+     */
+    @Transaction
+    fun refreshEvents(newExistingEvents: List<ExistingEvent>) {
+        val keptGeoms = getAdditionalGeoms()
+        nukeExistingEvent()
+        insert(newExistingEvents)
+        keptGeoms.forEach { restoreAdditionalGeom(it.usterkaid, it.additionalgeom) }
+    }
 }
